The IR control entry of the quick guide keeps using the current remote for key setup even when that remote no longer belongs to the home, for example after it has been deleted. The user then picks keys for a remote that is gone. Key setup should only start for a remote the home still has, including when the remote disappears while the options dialog is open. Otherwise the user should get the usual outcome: the only remote is taken, several are offered for choice, or the no-remote notice appears. A current remote without a label stays accepted as today.

The weak point is the opening condition of ensureRemoteSelected. It asks two things only: whether ICLickRemoteHelper.currentRemote is null, and whether remoteSwitched is set. If neither holds, the whole selection branch is skipped and the caller is told to go on. The list of home remotes is fetched inside that branch, so in the ordinary case nobody compares the current remote with what the home actually contains.

currentRemote is a shared static, so it can easily outlive the device it points to. If a remote is deleted, or a refresh drops it, the static keeps the old object unless some other code clears it or raises remoteSwitched. That code probably handles a deliberate switch, but this screen should not stake key setup on every other path remembering to do so. The home list is already what the method chooses from, so it is the natural thing to check against.

Take a home that once had a remote labelled r1 and now holds only r2, with currentRemote still at r1 and remoteSwitched false. Under the present condition both tests are false, the method answers true, and the key-merge screen is launched for r1. With the membership check, r1 is not found among the home's remotes, the selection branch runs, the single remote r2 becomes current and the key-merge screen opens for r2.

If the home in that example holds no remotes at all, the present lines still answer true and still launch for r1. With the check, the method reaches the no-remote case its comment describes and answers false. If the home holds r2 and r3, the chooser appears and the pick resumes the IR flow. None of these outcomes is new to the user; a stale remote is simply treated as if there were none.

There is a second window. When special custom remotes exist, an options dialog sits between the selection and the launch, and option 0 reads currentRemote only when it is tapped. A check made before the dialog opens says nothing about the moment of the tap. The direct launch in the else branch can have the same problem after a remote chooser has stayed open for a while, because the pick comes from a list fetched earlier.

Both launches are the same three statements, so I bring them together in one method, launchKeyMerge, and put the second check there. It fetches the home remotes again, and only if the current one is missing does it go back through ensureRemoteSelected. With one remote left, that call makes it current and the launch continues. With several, the chooser takes over and its pick re-enters the flow, so this call returns without launching anything.

I considered simply calling ensureRemoteSelected at the start of launchKeyMerge every time. That would be shorter, but it also consults remoteSwitched, and I would be relying on setCurrentRemote to clear that flag. It probably does, but if it did not, a pick in the chooser would lead to the launch, the launch to the chooser, and the user would go round in circles. Testing membership alone avoids that dependency, because a remote just picked from the home passes unless it has left in the meantime.

Another route would be to hand the resolved remote into chooseBluetoothDevice and launch with that value. It would protect against the static changing underneath the dialog, but it would make the deleted-remote case worse, since the captured object would be used whatever had happened to the home. The static should stay the single source, checked at the point of use.

For the comparison I use bxkLabel rather than object identity. A refreshed list may well contain new objects for the same remotes, and comparing references would then reject a perfectly good remote and ask the user to choose again for no reason. Comparing the json text would have a similar weakness, because a renamed remote probably has different json while remaining the same device. The label looks like the stable identifier, and that is worth confirming against the device class.

A remote with an empty label cannot be matched that way. I let such a remote through, which is what happens now whenever it is current and remoteSwitched is false. Rejecting it would be harmful: after a pick of an unlabelled remote the launch check would fail, the chooser would return, and the flow could never finish. The cost is that an unlabelled remote that has been deleted is still not caught, which I accept as the cautious side.

The home list is now fetched on every pass through ensureRemoteSelected, and once more right before the launch. The loop over it is short and runs only on a tap, so I am not concerned about the work, provided getHomeRemotesByType reads from memory, which still has to be checked. One consequence deserves attention: if the list is empty because devices have not loaded yet, a user with a valid labelled current remote now gets the no-remote notice. That already happens today when no remote is current.

Copying a special custom remote is left alone. Option 1 of the dialog does not pass through launchKeyMerge, so a remote that vanishes while the dialog is open does not interrupt someone who wanted a copy. The chooser title, the notification text in the arguments and the launch target also remain as they are. The home page activity creates this fragment with its plain constructor, and nothing about that is affected.

Several comments would become false or incomplete, so they move along with the code. The overview at the top says how the shared remote gets set and should mention that it must still be in the home. The description of chooseBluetoothDevice promises the key-merge screen for the current remote, and the one on ensureRemoteSelected claims that an existing remote is enough when remoteSwitched is false. All three need the extra condition.

A test should pin down the r1 and r2 case first: r1 current, only r2 in the home, and key merge launched with r2. Beside it belong an empty home that launches nothing, a current remote matched through a different object with the same label, and an unlabelled current remote that still passes. For the dialog window, the test should open the options, replace r1 with r2 in the home, tap option 0 and expect r2. With two remotes left at that point, it should expect the chooser and no launch until a pick is made.

@@ -1,9 +1,11 @@
 /*
  * A quick-guide screen whose entries each start a separate flow: adding devices, setting up keys
  * for the current remote, editing scenes on a sub-device, and opening help or forum pages. Several
- * flows depend on the shared ICLickRemoteHelper.currentRemote. ensureRemoteSelected sets it first,
- * either silently when the home has exactly one remote or through a chooser that resumes the IR
- * flow itself. chooseBluetoothDevice offers the key-merge screen, and also, when special custom
+ * flows depend on the shared ICLickRemoteHelper.currentRemote. ensureRemoteSelected makes sure it
+ * is a remote the home still has and otherwise sets it, either silently when the home has exactly
+ * one remote or through a chooser that resumes the IR flow itself. launchKeyMerge checks it again
+ * right before the key-merge screen opens, since a dialog may have been open in between.
+ * chooseBluetoothDevice offers the key-merge screen, and also, when special custom
  * remotes exist, copying one of them as a new device. chooseSceneToEdit picks one sub-device from
  * ControllerManager and opens the scene editor with its label and JSON.
  */
@@ -191,9 +193,10 @@
 
 	/**
 	 * Narrows the custom remotes to those that StudyCodeCodec.isSpecialDevice accepts. With none,
-	 * it goes directly to the key-merge chooser for the current remote. Otherwise it first offers
-	 * the ir_custom_code_options list, where index 0 leads to that same chooser and index 1 lists
-	 * the special remotes by display name.
+	 * it goes directly to launchKeyMerge for the current remote. Otherwise it first offers the
+	 * ir_custom_code_options list, where index 0 leads to that same launch and index 1 lists the
+	 * special remotes by display name. Only the key merge needs the current remote to be in the
+	 * home, so the check at tap time does not affect copying.
 	 */
 	private void chooseBluetoothDevice() {
 		List allTempBluetoothDeviceList = ICLickRemoteHelper.getCustomRemotes();
@@ -215,9 +218,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == 0) {
-						Bundle args = new Bundle();
-						args.putString("SceneAndDeviceKeyChooseFragment:EXTRA_NOTIFICATION", getString(R.string.toast_choose_devie_for_key_merge));
-						SceneAndDeviceKeyChooseBatchReturnFragment.launch(getActivity(), args, ICLickRemoteHelper.currentRemote);
+						launchKeyMerge();
 					} else if (which == 1) {
 						// items and bluetoothIclickDeviceList share the same order, so which in
 						// the inner dialog indexes the list directly.
@@ -257,10 +258,27 @@
 			}).setNegativeButton(android.R.string.cancel, null).show();
 		} else {
 			// This is the same launch as option 0 above, used when there is nothing to copy.
-			Bundle args = new Bundle();
-			args.putString("SceneAndDeviceKeyChooseFragment:EXTRA_NOTIFICATION", getString(R.string.toast_choose_devie_for_key_merge));
-			SceneAndDeviceKeyChooseBatchReturnFragment.launch(getActivity(), args, ICLickRemoteHelper.currentRemote);
-		}
+			launchKeyMerge();
+		}
+	}
+
+	/**
+	 * Opens the key-merge chooser for the current remote. The remote may have left the home while
+	 * a dialog was open, so it is looked up once more here. If it is gone, ensureRemoteSelected
+	 * decides: a single remaining remote is used at once, a chooser resumes the flow through its
+	 * own pick, and with no remote left nothing is launched.
+	 */
+	private void launchKeyMerge() {
+		// Only membership is tested here, not remoteSwitched, so a remote that was just picked
+		// never leads straight back to the chooser.
+		if (!isCurrentRemoteInHome(ICLickRemoteHelper.getHomeRemotesByType(""))) {
+			if (!ensureRemoteSelected(R.id.ir_control)) {
+				return;
+			}
+		}
+		Bundle args = new Bundle();
+		args.putString("SceneAndDeviceKeyChooseFragment:EXTRA_NOTIFICATION", getString(R.string.toast_choose_devie_for_key_merge));
+		SceneAndDeviceKeyChooseBatchReturnFragment.launch(getActivity(), args, ICLickRemoteHelper.currentRemote);
 	}
 
 	/**
@@ -323,14 +341,15 @@
 	}
 
 	/**
-	 * Returns true when the caller can go on now. That happens when a current remote exists and
-	 * remoteSwitched is false, or when the home has exactly one remote, which becomes current.
+	 * Returns true when the caller can go on now. That happens when the current remote is still in
+	 * the home and remoteSwitched is false, or when the home has exactly one remote, which becomes
+	 * current. A current remote that has left the home is treated as if none were set.
 	 * Returns false when no remote exists or a chooser is shown. After a pick, only ir_control
 	 * resumes its flow; other view ids just get the remote set.
 	 */
 	protected boolean ensureRemoteSelected(final int viewId) {
-		if (ICLickRemoteHelper.currentRemote == null || ICLickRemoteHelper.remoteSwitched) {
-			final List remotes = ICLickRemoteHelper.getHomeRemotesByType("");
+		final List remotes = ICLickRemoteHelper.getHomeRemotesByType("");
+		if (ICLickRemoteHelper.remoteSwitched || !isCurrentRemoteInHome(remotes)) {
 			String[] items = new String[remotes.size()];
 			int i = 0;
 			for (Object obj : remotes) {
@@ -376,6 +395,30 @@
 	}
 
 	/**
+	 * Tells whether the current remote is one of the given home remotes. Remotes are matched by
+	 * label, because the list may hold a different object for the same remote. Without a current
+	 * remote the answer is false.
+	 */
+	private boolean isCurrentRemoteInHome(List remotes) {
+		DeviceControllerObject current = ICLickRemoteHelper.currentRemote;
+		if (current == null) {
+			return false;
+		}
+		// A remote without a label cannot be looked up, so it is accepted as it is. Rejecting it
+		// would bring the chooser back after every pick of such a remote.
+		if (TextUtils.isEmpty(current.bxkLabel)) {
+			return true;
+		}
+		for (Object obj : remotes) {
+			DeviceControllerObject remote = (DeviceControllerObject) obj;
+			if (TextUtils.equals(current.bxkLabel, remote.bxkLabel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The dialog has only a title and a Cancel button. Since it is non-cancelable, that button is
 	 * the only way to close it.
 	 */
